Choosing a payment option currently redraws the whole list. Every call to selectItem rebinds all rows, so each visible logo is requested from the image loader again and each row gets a new click listener, although only the check mark moves. Selecting an option should update only the row that loses the check and the row that gains it, leaving logos, names and click handling alone. Selecting the row that is already checked should redraw nothing. The check mark must still follow the selected position, and existing callers must keep working without changes.

The cost I want to remove starts in selectItem. It stores the id and the position and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. The RecyclerView can only respond by binding every visible row again, even though the adapter knows exactly which rows are affected.

A full bind in this adapter is not trivial. bindItem calls ImageLoader.loadImage for the logo, sets the name, picks the background of ivPay, and builds a new DebouncedClickListener for rlPay. Only the ivPay background depends on selectedIndex. The other three steps give the same result before and after a selection, so repeating them is wasted work. Depending on how ImageLoader handles a repeated request, the logos may also flicker, but I cannot tell that from the call itself.

Take a list of four options with row 0 checked, where selectItem is called with position 2. Under the present lines, selectedIndex becomes 2 and all four rows are bound again if they are on screen. That means four loadImage calls and four new listeners, just to turn row 0 back to choose_course and row 2 to checked. Under the new lines, only positions 0 and 2 are notified. Each of them gets one setBackgroundResource call on its check icon, and loadImage is not called at all.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. That limits the work to two rows, but both would still go through bindItem and request their logos again. The default item animator may also cross-fade a row that changes without a payload, which would be a new visual effect on every selection. Passing a payload avoids both problems, because the adapter can recognise a selection change and the default animator reuses the same holder for it.

I also consider walking the visible children and changing their icons directly from selectItem. The adapter would then need a reference to the RecyclerView or its own record of bound holders, and it would have to deal with holders that are cached off screen. The payload route leaves that bookkeeping to the RecyclerView. If a notified row is not currently bound, it simply receives a full bind when it next appears, and that bind reads the current selectedIndex.

The payload is a private object called SelectionPayload, so no other class can send it by accident. The three-argument onBindViewHolder takes the short path only when the holder is a PayConfigViewHolder, the payload list is not empty, and every entry is SelectionPayload. Everything else goes to the superclass implementation. An empty list is how the RecyclerView asks for a full bind, so new rows and real data changes still reach bindItem through the superclass as they do now.

Both paths need the same rule for choosing the icon, so I move it into bindCheckMark. It compares selectedIndex with the position and uses the same two drawables as today. bindItem calls it during a full bind, and the payload path calls it alone. With a single copy of the rule, a row cannot look different depending on which path drew it last.

The short path needs the check icon quickly, and the present code looks up every child view by id on each bind, with rlPay looked up twice. I give PayConfigViewHolder four properties that are filled when the holder is created. Its constructor still takes only the item view, so creating a holder works as before. A selection update then touches checkView directly and searches nothing.

In selectItem I have to keep the previous index before overwriting it, because the row that loses its check is otherwise unknown. If the previous index equals the new one, the method stores the id and returns. For example, calling selectItem with position 2 while row 2 is already checked rebinds every visible row today, and with the new lines it notifies nothing. The id is still stored in that case, so a different id with the same position is not lost.

Some index values do not point to a row. Before the first selection the previous index is -1, and a list that has become shorter can leave the old index past the end. refreshCheckMark therefore notifies only positions from 0 up to, but not including, itemCount. If a caller selects a position before the list has any rows, selectedIndex is still stored, and the row shows as checked when it is later bound in full.

Leaving the click listener in place during a selection update is safe. It holds an item and a position, and a selection change moves neither, so the values captured at the last full bind remain correct. The debounce is not affected either, because the last click time is stored on the target view and not in the listener. The comments that speak of a listener on every bind do need a correction, since only a full bind creates one now.

One difference deserves attention. Today selectItem also acts as a refresh of the whole list, so a caller that changes the list without notifying the adapter would still see its changes after the next selection. The activity that uses this adapter calls selectItem with an id and a position, which reads as a pure selection. I expect its data updates to be announced separately through the superclass, but that still has to be checked.

The existing public surface stays as it is, and only PayConfigViewHolder gains public properties. selectItem keeps its name, its parameters and its lack of a return value, and the check still follows the position and not the id. I do not change that second point here, because matching by id would alter which row is checked after a reorder. That is a different decision from how much gets redrawn.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 in a list of four should report exactly positions 0 and 2 with a payload, a first selection should report only the new position, and repeating a selection should report nothing. A second test should bind a row in full, select it, and bind it again with the payload. The check icon should then have changed, while the name and the click listener on payRow are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options in a RecyclerView, showing each option's logo, its name and a checked or
  * unchecked icon. Which row is checked depends only on selectedIndex. Only selectItem changes it,
- * and then it rebinds every row, so a tap on its own never moves the check mark. Each bind
- * attaches a new DebouncedClickListener to the row. That listener forwards accepted taps to the
+ * so a tap on its own never moves the check mark. A selection change redraws just the check icons
+ * of the row that loses the check and the row that gains it; logos are not loaded again. Each full
+ * bind attaches a new DebouncedClickListener to the row. That listener forwards accepted taps to the
  * listener registered through setOnItemClickListener and drops repeats that come within 800 ms.
  */
 package com.zalvodex.guorentong.vocationedu.wxapi
@@ -44,7 +45,21 @@
         fun onItemClick(view: View?, item: PaymentConfigDataX?, position: Int)
     }
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Marks a change notification that concerns only the check icon of a row.
+     */
+    private object SelectionPayload
+
+    /**
+     * The child views are looked up once, when the holder is created, and reused by every bind.
+     */
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val payRow: RelativeLayout = itemView.findViewById(R.id.rlPay)
+        val logoView: ImageView = itemView.findViewById(R.id.ivPayIcon)
+        val nameView: TextView = itemView.findViewById(R.id.tvPayName)
+        val checkView: ImageView = itemView.findViewById(R.id.ivPay)
+    }
+
     override fun bindItem(item: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PayConfigViewHolder) {
             val itemView = holder.itemView
@@ -54,25 +69,17 @@
             ImageLoader.getInstance().loadImage(
                 context,
                 logo ?: "",
-                itemView.findViewById<ImageView>(R.id.ivPayIcon),
+                holder.logoView,
                 9
             )
-            itemView.findViewById<TextView>(R.id.tvPayName).text = title ?: ""
-            // The check mark follows the position, not the item's id, so it stays on the same row
-            // index even if the data list changes.
-            if (selectedIndex == position) {
-                itemView.findViewById<ImageView>(R.id.ivPay)
-                    .setBackgroundResource(com.live.genseelib.R.drawable.checked)
-            } else{
-                itemView.findViewById<ImageView>(R.id.ivPay)
-                    .setBackgroundResource(R.drawable.choose_course)
-            }
-
-            // A fresh listener is made on every bind, so a recycled holder always reports its
-            // current item and position.
-            itemView.findViewById<RelativeLayout>(R.id.rlPay).setOnClickListener(
+            holder.nameView.text = title ?: ""
+            bindCheckMark(holder, position)
+
+            // A fresh listener is made on every full bind, so a recycled holder always reports its
+            // current item and position. A selection change moves neither, so it keeps the listener.
+            holder.payRow.setOnClickListener(
                 DebouncedClickListener(
-                    itemView.findViewById<RelativeLayout>(R.id.rlPay),
+                    holder.payRow,
                     800L,
                     this,
                     itemView,
@@ -82,18 +89,64 @@
             )
         }
     }
+
+    /**
+     * Redraws only the check icon when every pending change is a selection change. An empty payload
+     * list asks for a full bind, which the superclass handles.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is PayConfigViewHolder && selectionOnly) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check mark follows the position, not the item's id, so it stays on the same row index
+     * even if the data list changes.
+     */
+    private fun bindCheckMark(holder: PayConfigViewHolder, position: Int) {
+        if (selectedIndex == position) {
+            holder.checkView.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+        } else {
+            holder.checkView.setBackgroundResource(R.drawable.choose_course)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the old check. For example, moving from
-     * position 0 to 2 turns row 0 back to choose_course and marks row 2 checked.
+     * Only the rows whose check changes are notified. For example, moving from position 0 to 2
+     * turns row 0 back to choose_course and marks row 2 checked, and no other row is touched.
      */
     fun selectItem(id: String, position: Int) {
+        val previousIndex = selectedIndex
         selectedId = id
         selectedIndex = position
-        notifyDataSetChanged()
+        // Selecting the checked row again changes nothing on screen.
+        if (previousIndex == position) {
+            return
+        }
+        refreshCheckMark(previousIndex)
+        refreshCheckMark(position)
+    }
+
+    /**
+     * Skips positions without a row, such as -1 before the first selection or an old index that
+     * lies past the end of a shorter list.
+     */
+    private fun refreshCheckMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +156,7 @@
 
     /**
      * The last click time is stored on the target view through the getLastClickTime and
-     * setLastClickTime extensions, so it survives rebinding even though each bind makes a new
+     * setLastClickTime extensions, so it survives rebinding even though each full bind makes a new
      * listener.
      */
     class DebouncedClickListener(
